The file chooser tests only cover one path: the camera returns RESULT_OK with no data, and the page gets the camera's output uri. Two other ways a user can leave the chooser are not checked. A user can cancel it, and the page must still be answered with null, or file inputs stop working. A user can also pick a picture from another app, and that picture, not the camera's file, must reach the page. Both paths should be covered, and the camera setup should be shared so each test stays short.

The one file chooser test does everything inline. It grants CAMERA and WRITE_EXTERNAL_STORAGE, points the public directory at the storage root, and registers a fake ResolveInfo for ACTION_IMAGE_CAPTURE. It then opens the activity and calls onShowFileChooser on the content web view's chrome client, with a lambda that stores the uris in `picked[0]`. From the started chooser intent it takes the first EXTRA_INITIAL_INTENTS entry and reads its EXTRA_OUTPUT. It answers with RESULT_OK and null data, and asserts the page got exactly `{photo}`. That covers the camera path well and nothing else.

The chooser result has three outcomes that matter to a web page. The camera case is covered. The cancel case matters most in practice. A WebView file callback must be answered exactly once, even when nothing is chosen. If the activity drops the callback on RESULT_CANCELED, the web view keeps waiting and later taps on a file input do nothing. The third case is a picture chosen in a gallery or file app. The result then carries a data uri, and the page must get that uri instead of the camera's prepared output.

Testing cancel has a catch in the current layout. `picked` is created as `new Uri[1][]`, so `picked[0]` starts as null. After RESULT_CANCELED, `assertNull(picked[0])` would pass whether or not the callback ran. That makes it useless. I want the holder to start with something non-null that no real answer can produce, and an empty `Uri[0]` does that. If the callback runs with null, `picked[0]` becomes null. If it never runs, `picked[0]` stays a zero-length array and assertNull fails. This trick has to live wherever the holder is built, so I move chooser opening into a helper, `showFileChooser(activity)`. It creates `{new Uri[0]}`, calls onShowFileChooser with null params as today, and returns the holder.

The existing camera test keeps its meaning with the sentinel. Its final check is `assertArrayEquals(new Uri[]{photo}, picked[0])`. An empty array never equals a one-element array, so a callback that never fires still fails the test, just as null did before.

Each new test needs the same camera setup, so I move those lines into an instance helper, `offerCamera()`. It uses `shadowOf(RuntimeEnvironment.getApplication())`, `ShadowEnvironment`, `ctx` and the package manager shadow exactly as the test does now. The `ResolveInfo` and `ActivityInfo` imports stay in use there. The long expression that digs the EXTRA_OUTPUT uri out of the chooser's first initial intent is needed twice. It becomes `cameraOutput(chooser)`, a static helper with the same cast and lookup. The existing test then reads as open, show, take the output, check the scheme, answer, compare. Its assertions stay the same. Only the `MyWebView content` local goes, because the helper now fetches the web view.

I considered one parameterised test that loops over result code and data. The three cases check different things, though. Cancel needs a second chooser round, and the gallery case needs a data intent. Separate named tests match the file's habit of one scenario per method, with a "Job 2's file chooser" comment above each.

The cancel test opens the chooser, takes the started intent, and answers RESULT_CANCELED with null data. It then asserts `picked[0]` is null. With the sentinel, that proves the page was answered with null. Before the new helper, the same assertion would hold even if the activity ignored the result. Next, the test opens the chooser a second time and takes the newly started intent, which should be a fresh chooser. It reads that intent's camera output, answers RESULT_OK with null data, and asserts the second holder is `{photo}`. This pins down the user-visible symptom of a bad cancel: the chooser must still work afterwards. It also catches an activity that keeps the old callback and answers it again on the second result. So the test asserts once more that the first holder is still null.

The gallery test uses the same setup so the camera is on offer. It builds `Uri.parse("content://media/external/images/media/7")` and answers RESULT_OK with `new Intent().setData(gallery)`. It then asserts the page got `{gallery}`. Because the camera was offered, this checks that a data uri wins over the prepared camera file. Suppose an activity always sent the camera output on RESULT_OK. The camera test passes against it, since the page gets `{photo}` with null data. The gallery test fails, because the page gets `{photo}` when `{gallery}` was expected.

Two example runs show the difference the sentinel makes. Take an activity that returns early on RESULT_CANCELED and never calls the callback. Under the old holder, `picked[0]` is null before and after, so a null check proves nothing. Under the new holder it stays a zero-length array, and the assertion fails as it should. Now take an activity that handles cancel correctly. `picked[0]` goes from the zero-length array to null, and the second round gives `again[0]` as a one-element array holding that round's content uri.

For the second round, the test reads a new EXTRA_OUTPUT instead of reusing the first. The activity may well prepare a new file per request, and the test should not assume the uri is reused. Reading it from the second chooser intent keeps the assertion true either way.

`getNextStartedActivityForResult()` pops the started intent from the shadow. Each round therefore sees only its own chooser. If the second request started nothing, the call would return null and the test would fail on `.intent`. That is the right failure, because the chooser did not reopen.

The only new import is `assertNull`, placed in order among the static Assert imports. `Intent.setData` returns the intent, so the data intent fits inline in the `receiveResult` call. `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

The file's opening comment lists what the tests check, including the file chooser, and ends by describing the client-callback helpers. I extend it with one sentence saying the file chooser tests answer the chooser as the camera, a gallery or a cancel would, and check what the page's callback gets. The rest of that comment stays true. The login, popup and toolbar tests are untouched, and no check is loosened.

@@ -4,7 +4,8 @@
  * shop's app settings from the test server, so the toolbar and popup tests see that shop's
  * configuration. The helpers read the last loaded URL and the WebViewClient from the shadow of the
  * content web view. This lets tests call client callbacks directly and then check which URL
- * followed.
+ * followed. The file chooser tests answer the chooser the way the camera, a gallery app or a
+ * cancel would, and check what the page's callback receives.
  */
 package com.garnotra.ec.main;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,36 @@
         return shadowOf(activity.getWebViewView().getContentWebView()).getWebViewClient();
     }
 
+    // Prepares a device on which the chooser offers the camera first.
+    private void offerCamera() {
+        // Both permissions are granted so the chooser does not stop to ask for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // As on a device, the public folders lie under the storage root.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // A fake camera app answers ACTION_IMAGE_CAPTURE, so the chooser offers a camera intent as
+        // its first initial intent.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    // Asks the content web view's chrome client for a file chooser. The page's answer lands in the
+    // first element of the returned holder. It starts as an empty array, so a null there afterwards
+    // shows that the page was answered with null rather than not answered at all.
+    private static Uri[][] showFileChooser(MainWebActivity activity) {
+        MyWebView content = activity.getWebViewView().getContentWebView();
+        Uri[][] picked = {new Uri[0]};
+        shadowOf(content).getWebChromeClient().onShowFileChooser(content, uris -> picked[0] = uris, null);
+        return picked;
+    }
+
+    // The EXTRA_OUTPUT of the camera intent, which the chooser offers as its first initial intent.
+    private static Uri cameraOutput(Intent chooser) {
+        return ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
     // Job 2: main url with the shop's protocol and user agent, toolbar, web error and retry, new window, exit.
     @Test
     public void mainScreenLoadsTheShopAndItsToolbarActs() throws Exception {
@@ -172,29 +204,53 @@
     // Job 2's file chooser: the camera is handed a content uri for its picture, which goes back to the page.
     @Test
     public void fileChooserHandsTheCameraAContentUriAndThePageThePicture() {
-        // Both permissions are granted so the chooser does not stop to ask for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // As on a device, the public folders lie under the storage root.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // A fake camera app answers ACTION_IMAGE_CAPTURE, so the chooser offers a camera intent as
-        // its first initial intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        MainWebActivity activity = open();
-        MyWebView content = activity.getWebViewView().getContentWebView();
-        Uri[][] picked = new Uri[1][];
-        shadowOf(content).getWebChromeClient().onShowFileChooser(content, uris -> picked[0] = uris, null);
+        offerCamera();
+        MainWebActivity activity = open();
+        Uri[][] picked = showFileChooser(activity);
 
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The camera intent's EXTRA_OUTPUT must use the content scheme.
-        Uri photo = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = cameraOutput(chooser);
         assertEquals("content", photo.getScheme());
         // A RESULT_OK with null data must give the page exactly the camera's output uri.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{photo}, picked[0]);
+    }
+
+    // Job 2's file chooser: a cancel answers the page with null, and the chooser then opens again.
+    @Test
+    public void cancelledFileChooserAnswersThePageAndCanOpenAgain() {
+        offerCamera();
+        MainWebActivity activity = open();
+        Uri[][] picked = showFileChooser(activity);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The page must be answered even when nothing is picked. Otherwise the web view keeps
+        // waiting and later file inputs do nothing.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+
+        // A second request starts a new chooser, and that round's camera picture reaches the page.
+        Uri[][] again = showFileChooser(activity);
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri photo = cameraOutput(second);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{photo}, again[0]);
+        // The cancelled request is not answered a second time.
+        assertNull(picked[0]);
+    }
+
+    // Job 2's file chooser: a picture picked in another app goes to the page instead of the camera's.
+    @Test
+    public void fileChooserHandsThePageAPickedPicture() {
+        offerCamera();
+        MainWebActivity activity = open();
+        Uri[][] picked = showFileChooser(activity);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A RESULT_OK that carries a data uri must give the page that uri, even with the camera
+        // on offer.
+        Uri gallery = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(gallery));
+        assertArrayEquals(new Uri[]{gallery}, picked[0]);
     }
 
     // Job 3: login://?auth_string=..., logout://, recentproduct://.
